On the withdrawal screen the card row starts empty every time, even for users who have only one card or who withdrew to the same card last time, so each visit needs an extra trip through the card dialog. The selection also goes stale: if the chosen card is removed and the list is reloaded, the old card stays on screen and its id is still sent with the request. The screen should preselect the card last used for a successful withdrawal, or the only card when there is exactly one. It should drop a selection whose card is no longer in the list.

Today getBankList replaces mBankList only when the response has status 1 and a non-empty data list. After that it looks for mSelBankId in the new list and, if it finds it, rewrites the card label. If mSelBankId is empty nothing happens, and if the id is no longer present the label and the id are left exactly as they were; the comment in that block says so plainly. A status 1 answer with an empty list is treated like a failure, so the old list is kept as well.

That gives two weaknesses rooted in the same place. First, nothing ever chooses a card for the user. The field comment on mSelBankId says an empty string means no card is chosen, and that doThirdAuth stops on it. So a user with a single card who opens the screen, types an amount and taps withdraw is told to pick a card, even though there is only one possible answer. A user who withdraws to the same card every time has to reopen the dialog on every visit. Second, the selection can outlive the card. When a refresh event arrives after the user removed a card elsewhere, the reload either keeps the old id because it is missing from the new list, or keeps the whole old list because the new one is empty. In both cases the label still names the removed card and doSubmit would send its id.

I want one place that decides what the card row shows whenever the list is (re)loaded. I am adding restoreBankSelection, called from getBankList after every status 1 answer. It keeps the current selection if that id is still in the list. Otherwise it falls back to the card of the last successful withdrawal, then to the only card when the list has exactly one entry. If none of these apply it clears mSelBankId and puts back the row's original text. The order matters: an explicit choice in this session beats the remembered one, and a remembered one beats the single-card guess. In practice the remembered id and the sole card will usually coincide anyway.

For the status 1 answer with no cards I now treat it as "the user has no cards" and set mBankList to a fresh empty list before restoring the selection, which then clears everything. Any other status still keeps the previous list untouched, as before, because a failed request says nothing about which cards exist. A null data list with status 1 is treated the same as an empty one. The previous code already refused to use it as a list, and emptying is the safer reading than keeping cards the server no longer reports.

Remembering the last card needs storage that survives the activity, because the screen is finished after a successful withdrawal and opened again later from the wallet dialog. SharedPreferences is the plain platform answer for one small string and needs nothing beyond the framework. I keep it in its own preference file under a single key, written with apply so the UI thread is not blocked. I considered storing it only in a static field, but that would be lost whenever the process dies, which defeats the point. Passing it through the launching intent would need every caller to know it, and the wallet dialog that starts this screen would have to change.

The save happens in doSubmit on status 1 only, right after showSucceed. That is the branch where the server confirms the withdrawal. Saving on selection instead would remember cards the user merely looked at. Saving on status 2, where the user is sent to identity authentication, would remember a card that was never actually paid out to. doSubmit reads mSelBankId for the request, and the save reads it again when the answer arrives, so the value saved is whatever id is selected at that moment.

To clear the label I need the row's initial text. I capture it in initView right after mTvBank is found, as a CharSequence, before any card is applied. If the layout uses an empty text with a hint, restoring an empty text lets the hint show again, so either style of layout works. getText on a TextView never returns null, so there is no special case there.

The label format "name（number）" is currently written twice, in getBankList and in the dialog's onSelected. With a third caller it is time to give it one home, applyBankSelection, which sets mSelBankId and the label together so they can never disagree. onSelected now calls it, and I move the comment with the "X（1234）" example there. The lookup moves into findBank. It compares with bankId.equals(data.getId()) rather than the other way round. An empty or missing id returns null at once, so a card with a null id cannot throw inside the loop and abort the whole restore.

Example one: the user has a single card with id "7", name "X" and number "1234", and nothing is saved yet. Under the present lines getBankList stores the list, sees an empty mSelBankId and does nothing, and tapping withdraw ends in "请选择银行卡". Under the new lines findBank("") and findBank of the empty saved id both return null, the list size is 1, so card "7" is applied and the row reads "X（1234）". Tapping withdraw goes straight to doThirdAuth's request.

Example two: the list holds cards "7" and "9", the user picked "9", then removes it and a refresh event reloads a list containing only "7". Today the loop does not find "9", so the row still names card "9" and mSelBankId stays "9". Under the new code "9" is not found, and if the last successful withdrawal was to "7" that card is applied. If nothing was saved, "7" is picked as the only remaining card. Had the reload returned two cards neither of which matched, the row would reset to its original text and the id would become empty, so doThirdAuth stops the chain again instead of sending a dead id.

Edge cases I am accepting: a saved id for a card the user has since deleted is simply not found and ignored; I do not bother erasing it, since the next successful withdrawal overwrites it. The selection dialog still receives mSelBankId through setSelect, so a preselected card shows as checked when the user opens it, which is what they would expect. The refresh handler needs no change, since it already dismisses the dialog and calls getBankList.

Nothing the launching code passes changes: the intent extras, initData's checks and the request parameters for auth, sign, pre-check and submit are all as before. The only outward differences are the preselected card, the cleared stale selection, and one new preference entry that no server reads. The comment on mSelBankId needs updating because it no longer starts empty for every visit in practice. The comment in getBankList describing the "stay unchanged" behaviour is replaced because it would become false.

A test should pin down the three selection outcomes after a list load: the current id kept when still present, the saved id used when the current one is missing, and the sole card chosen when neither applies. It should also check that a status 1 empty list clears both mSelBankId and the label, and that a non-1 status leaves list and selection unchanged. Finally it should check that only a status 1 submit answer writes the remembered card id.

@@ -9,7 +9,9 @@
  */
 package com.fennerix.cyxf.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
      * Defaults to 1 when the intent has no "syd" extra, and is passed only to Api.doThirdAuth.
      */
     private int mSyd=1;
+    /**
+     * Preference file and key under which the card of the last successful withdrawal is kept, so
+     * the next visit can preselect it.
+     */
+    private static final String PREF_WITHDRAW = "withdraw";
+    private static final String KEY_LAST_BANK_ID = "last_bank_id";
+    /**
+     * Text the card row shows before any card is chosen, restored when the selection is cleared.
+     */
+    private CharSequence mBankHint;
 
 
     @Override
@@ -93,6 +105,7 @@
     @Override
     protected void initView() {
         mTvBank = (TextView)findViewById(R.id.tv_bank);
+        mBankHint = mTvBank.getText();
         mEtWithdrawMoney = (EditText)findViewById(R.id.et_withdraw_money);
         mTvBalance = (TextView)findViewById(R.id.tv_balance);
         mBtnWithdraw = (SubmitButton)findViewById(R.id.btn_withdraw);
@@ -124,7 +137,8 @@
     private List<JsonBank.DataDTO> mBankList = new ArrayList<>();
     /**
      * An empty string means no card is chosen yet. doThirdAuth stops on it, and doSubmit sends it
-     * as the card id.
+     * as the card id. Each list load may fill it from the saved or sole card, and clears it when
+     * the chosen card is no longer in the list.
      */
     private String mSelBankId="";
     /**
@@ -137,23 +151,16 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonBank bankResponse = JSON.parseObject(response.body(), JsonBank.class);
-                    // The list is replaced only on status 1 with at least one card. Any other
+                    // Only status 1 is trusted. A status 1 answer without cards means the user
+                    // has none left, so the list and the selection are cleared. Any other
                     // response keeps the previous list.
-                    if(bankResponse.getStatus()==1 && bankResponse.getData()!=null && bankResponse.getData().size()>0){
-                        mBankList = bankResponse.getData();
-                        // After a reload, the label is refreshed only if the selected id is still
-                        // in the new list. Otherwise the label and mSelBankId stay unchanged.
-                        if(!TextUtils.isEmpty(mSelBankId)){
-                            for(JsonBank.DataDTO data: mBankList){
-                                if(data.getId().equals(mSelBankId)){
-                                    // The label is the bank name followed by the card number in
-                                    // full-width brackets, such as a name "X" with number "1234"
-                                    // giving "X（1234）".
-                                    mTvBank.setText(data.getBankName()+"（"+data.getBankNumber()+"）");
-                                    break;
-                                }
-                            }
+                    if(bankResponse.getStatus()==1){
+                        if(bankResponse.getData()!=null && bankResponse.getData().size()>0){
+                            mBankList = bankResponse.getData();
+                        }else{
+                            mBankList = new ArrayList<>();
                         }
+                        restoreBankSelection();
                     }
                 }catch (Exception e){
                     // Parse failures are only printed, and the old list and label remain.
@@ -186,11 +193,61 @@
                     @Override
                     public void onSelected(BaseDialog dialog, JsonBank.DataDTO data) {
                         // This id is what later steps send to the server.
-                        mSelBankId=data.getId();
-                        mTvBank.setText(data.getBankName()+"（"+data.getBankNumber()+"）");
+                        applyBankSelection(data);
                     }
                 });
         mSelectBankDialog.show();
+    }
+
+    /**
+     * Picks the card shown in the card row after the list changes. The current selection is kept
+     * while it is still in the list. Otherwise the card of the last successful withdrawal is
+     * used, then the only card when there is exactly one. With none of these the selection and
+     * the label are cleared, so the id of a removed card is never sent.
+     */
+    private void restoreBankSelection(){
+        JsonBank.DataDTO card = findBank(mSelBankId);
+        if(card==null){
+            card = findBank(getLastBankId());
+        }
+        if(card==null && mBankList.size()==1){
+            card = mBankList.get(0);
+        }
+        if(card!=null){
+            applyBankSelection(card);
+        }else{
+            mSelBankId="";
+            mTvBank.setText(mBankHint);
+        }
+    }
+
+    private JsonBank.DataDTO findBank(String bankId){
+        if(TextUtils.isEmpty(bankId)){
+            return null;
+        }
+        for(JsonBank.DataDTO data: mBankList){
+            if(bankId.equals(data.getId())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void applyBankSelection(JsonBank.DataDTO data){
+        mSelBankId=data.getId();
+        // The label is the bank name followed by the card number in full-width brackets, such as
+        // a name "X" with number "1234" giving "X（1234）".
+        mTvBank.setText(data.getBankName()+"（"+data.getBankNumber()+"）");
+    }
+
+    private String getLastBankId(){
+        return getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE).getString(KEY_LAST_BANK_ID, "");
+    }
+
+    private void saveLastBankId(String bankId){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BANK_ID, bankId);
+        editor.apply();
     }
 
     /**
@@ -422,6 +479,8 @@
                         // The success state is set as soon as the dialog is shown, not when the
                         // user confirms it.
                         mBtnWithdraw.showSucceed();
+                        // Only a confirmed withdrawal remembers the card for the next visit.
+                        saveLastBankId(mSelBankId);
                     }else if(baseJson.getStatus()==2){
                         new MessageDialog.Builder(getContext())
                                 // 标题可以不用填写
